When the game calls init before the player has accepted the privacy policy, the statistics plugin never starts. It throws away the app id, app name and report channel, and the later privacy agreement does nothing. So for every player who agrees only after the first screen, AppLog is never started and no event reaches the library or the game server. The plugin should keep a valid configuration while agreement is pending. It should start as soon as both a valid init and an agreement have happened, in either order. Until then it should still send nothing.

Today init throws away everything it was given when agreementStatus is false. Its first check returns at once if agreementStatus is false, if isRun is false, or if the id is one character or shorter. That return comes before appId, appName and reportData are stored and before isInit is set. The agreementStatus callback only calls initSDK when isAgreedPrivacy and isInit are both true. Its own comment says it works only if init already passed its checks.

The two paths shut each other out. If privacy is agreed at init time, init calls initSDK itself, and the later agreementStatus call just hits the isInitSDK guard. If privacy is not agreed at init time, isInit stays false forever, so agreementStatus(true) never calls initSDK. The only case agreementStatus exists for can never happen.

Take a concrete run: init(activity, false, reportData, "12345", "game"), then agreementStatus(true). With the present lines, init returns on the first check and appId stays "1". agreementStatus sees isInit false and does nothing. Every later registered, pay, creatingRole, levelLog and action call returns at its isInit check. The player is never counted.

With the new lines, the same init stores "12345" and "game" and the ReportData, and marks the plugin configured. initSDK then returns because agreement is missing. agreementStatus(true) records the agreement and calls initSDK. That builds the InitConfig with "12345", starts AppLog and sends the "init" report with platform_id "12345". The order init(activity, true, ...) with no callback still starts straight away, as it does today.

The cause is that one flag, isInit, stands for two different facts. One is "init accepted a valid configuration". The other is "AppLog is running and events may flow". I want to split them. A new isConfigured field records that init accepted the id, name and ReportData. A new isAgreedPrivacy field records that agreement has been given through either entry point. isInit keeps its meaning for the event methods: AppLog has started. So I move the assignment isInit = true into initSDK, next to isInitSDK = true. The event methods keep their isInit checks unchanged, and nothing can be sent before AppLog.init and AppLog.start have run.

I put the readiness check inside initSDK, not in a new helper. The guard becomes: return if isInitSDK is already set, or isConfigured is false, or isAgreedPrivacy is false. Both init and agreementStatus then simply call initSDK, and whichever comes last does the work. Another option is to keep the check in agreementStatus alone, testing isConfigured there. But initSDK is public and may be called from a subclass. The class is extended by a router class, which probably relies on the inherited behaviour. Leaving initSDK unguarded would still let it run with the default appId "1" and a null reportData. With the guard in initSDK, every route into AppLog obeys the same rule.

The one visible change for such a caller is that calling initSDK before a valid init, or before agreement, now does nothing. Before, it would start AppLog with the default id, or fail on the null ReportData when sending the init report. Nobody can rightly depend on that.

In init, the isRun and id-length checks stay exactly as they are. An id of one character or none, such as the default "1", still leaves the plugin unconfigured. The comment above that check still mentions isInit, and I reword it to say "unconfigured". The agreement check moves out of the early return. If agreementStatus is true, init sets isAgreedPrivacy, and it does this before the other checks. An agreement given at init time is therefore remembered even when isRun is false or the id is bad, and a later valid init can still use it.

If init is called with false after an earlier agreementStatus(true), the remembered agreement stands and AppLog starts. I think that is the right reading: the callback is the more recent and explicit signal. A false passed to init is most likely just the state the game held when it built its config.

agreementStatus now ignores a false argument, which is the same effect as today. A true argument sets the field and calls initSDK. Its parameter has the same name as the new field, so I assign through this. A refusal after AppLog has started does not stop it. That matches the present code, which also has no way to undo AppLog.init. I say so in the comment so nobody reads the new field as a switch that turns tracking off.

initSDK keeps its isInitSDK guard, so the once-only promise holds however the two entry points interleave. Repeated agreementStatus(true) calls, or init called again after start, do nothing to AppLog. A repeated init still overwrites appId and appName as it does today. So later server reports would carry the newer values, while AppLog keeps the id it started with. That behaviour is unchanged, and I leave it alone.

One subtlety is the Activity passed to AppLog.onResume. It is the one stored by the most recent init. When AppLog starts later from agreementStatus, that Activity is probably still the game's main screen, since init is normally called from it. If the Activity was recreated without another init, the stored reference could be stale. That risk is limited to the AppLog.onResume call in initSDK, and fixing it is a separate matter.

The header comment at the top now describes the old single-shot rule, so I rewrite it. It should say that init keeps a valid configuration even without agreement. It should say that AppLog starts once the plugin is configured and privacy is agreed, whichever comes last, and that isInit is set only at that point. The comments on agreementStatus and the initSDK guard also mention the old coupling, and I reword them to match the new conditions.

A test should pin down several cases. First, init with agreement false followed by agreementStatus(true) starts AppLog exactly once, with the given id, and sends one "init" report. Second, agreementStatus(true) before init makes init start AppLog immediately. Third, init with agreement true and no callback behaves as before. Fourth, an id of "1" or "" never starts anything, whatever agreementStatus does. Fifth, events such as levelLog before the start are dropped and send nothing to ReportData, and events after the start are forwarded. Sixth, calling initSDK directly before init is a no-op. Finally, with isRun false, because onApplicationInit got three params with something other than "1" in the third, nothing ever starts.

@@ -2,9 +2,11 @@
  * Statistics plugin that sends game events to the AppLog library and GameReportHelper, and copies
  * each one to the game server through ReportData. onApplicationInit must run first: it stores the
  * Application that initSDK later needs, and it decides through isRun whether the plugin may start.
- * init then takes the app id and name. Only when privacy is agreed, isRun holds and the id is
- * longer than one character does it set isInit and start AppLog. Each event method returns at once
- * while isInit is false, so nothing is sent before a successful init.
+ * init then takes the app id and name. When isRun holds and the id is longer than one character it
+ * keeps them and marks the plugin configured, even if privacy is not agreed yet. AppLog starts as
+ * soon as the plugin is configured and privacy is agreed, whichever of init and agreementStatus
+ * comes last, and only then is isInit set. Each event method returns at once while isInit is
+ * false, so nothing is sent before AppLog has started.
  */
 package com.pridevio.other.sdk;
 
@@ -30,6 +32,10 @@
     private boolean isInit = false;
     private boolean isInitSDK = false;
     private boolean isRun = false;
+    // Set by init once the app id, name and ReportData have been accepted.
+    private boolean isConfigured = false;
+    // Set once privacy is agreed, through init or agreementStatus, and never cleared.
+    private boolean isAgreedPrivacy = false;
     private final String SERIAL_NUMBER = "1";
     private String appName = "1";
     private String appId = "1";
@@ -58,34 +64,47 @@
     @Override
     public void init(Activity activity,boolean agreementStatus ,ReportData reportData, String... params) {
         this.activity = activity;
+        // An agreement given here is remembered, so a later call with false does not undo one
+        // already made through agreementStatus.
+        if (agreementStatus){
+            isAgreedPrivacy = true;
+        }
         // The default appId "1" has length 1, so an id of one character or none counts as unset
-        // and leaves isInit false.
-        if (!agreementStatus||!isRun||params[0].length()<=1){
+        // and leaves the plugin unconfigured.
+        if (!isRun||params[0].length()<=1){
             return;
         }
         appId = params[0];
         appName = params[1];
         this.reportData = reportData;
+        isConfigured = true;
+        // Without agreement the values stay stored and agreementStatus starts AppLog later.
+        initSDK();
+    }
+
+    @Override
+    public void agreementStatus(boolean isAgreedPrivacy) {
+        // Agreement is remembered even before init, so init can start AppLog once it has the app
+        // id. A refusal does not stop an AppLog that is already running.
+        if (!isAgreedPrivacy){
+            return;
+        }
+        this.isAgreedPrivacy = true;
+        // Starts AppLog if init has already configured the plugin; initSDK does nothing otherwise
+        // and nothing on a second call.
+        initSDK();
+    }
+
+    public void initSDK() {
+        // AppLog is initialised and started at most once, however many times initSDK is reached,
+        // and only after init has configured the plugin and privacy is agreed; a call before that
+        // leaves everything untouched.
+        if (isInitSDK||!isConfigured||!isAgreedPrivacy){
+            return;
+        }
+        isInitSDK = true;
+        // From here on the event methods forward to AppLog and ReportData.
         isInit = true;
-        initSDK();
-    }
-
-    @Override
-    public void agreementStatus(boolean isAgreedPrivacy) {
-        // AppLog starts here only if init already passed its checks; the flag in initSDK makes a
-        // second call do nothing.
-        if (isAgreedPrivacy&&isInit){
-            initSDK();
-        }
-    }
-
-    public void initSDK() {
-        // This guard makes AppLog be initialised and started at most once, however many times
-        // initSDK is reached.
-        if (isInitSDK){
-            return;
-        }
-        isInitSDK = true;
         LogUtil.d("jr_init:appId=%s,appName=%s",appId,appName);
         InitConfig config = new InitConfig(appId, "头条");
         config.setUriConfig(0);
